The double-speed action in PlayerViewRunnable is hard to follow. Its conditions are nested several levels deep inside the switch, the player is fetched from the view again before almost every use, and view visibility is set with bare numbers that need a comment to decode. The hint-hiding action uses the same kind of number. Please make both read plainly, so that it is obvious when the boost applies, what it does and in which order. This is a readability change only: every action must behave as it does today, and code that creates these runnables must not need to change.

The part of run() that bothers me is case 0. It puts the player in a local, checks it for null, and then assigns the same local from playerView.player three more times: before isPlaying(), before getPlaybackParameters() and before setPlaybackSpeed(). Around that sit three nested conditions, with a fourth for hintBar. The real work, which is raising speedBoosting, saving normalSpeed and switching to 2.0, only starts at the third level of nesting inside the switch.

The repeated fetches are the misleading part. They suggest that the field may change between one line and the next, yet nothing between them assigns it. If it ever could change there, the present lines would not cope either, because only the first value is checked for null. A single read, checked once and used throughout, says what is meant. The only theoretical difference is a swap of the field from another thread in mid-run; the single read would then stay on one player. I expect this work to run on the main thread, as view code does, so that is probably moot.

The conditions turn naturally into early returns. The boost needs a player that is non-null and playing, and a view that is neither locked nor in syncGuestMode. Inverted, that gives two guards: leave if player is null or not playing, and leave if locked or syncGuestMode is set. I keep them in that order so isPlaying() is still asked before the flags are read, and the short-circuit still protects the null case. Early returns inside the switch would also work, but they would sit oddly beside cases that end in break, so I prefer a private static method, startSpeedBoost, which leaves case 0 as one call. It takes the view as a parameter, in the same manner as the static calls that cases 1 and 4 already make on AzPlayerView.

The other awkward idiom is setVisibility(0) and setVisibility(8), each with a comment translating the number. View.VISIBLE and View.GONE are those same platform constants, so the values passed do not change and the translation can go. The useful half of each comment stays: bringToFront draws the hint above its siblings, and GONE rather than INVISIBLE means the overlay gives up its layout space. This needs an import of android.view.View, the only new dependency, and it comes from the platform the code already targets.

I considered naming the action codes too, since case 3 is as bare as setVisibility(8). But those integers are the constructor's contract: AzPlayerView builds longPressTask with 0 and hideHintTask with 3. Names would only pay off if the callers adopted them, which is a separate step across files. The constructor signature and the meaning of each number therefore stay put, and nothing that creates one of these runnables has to change.

Take a playing video at speed 1.25, unlocked, with syncGuestMode false and a hintBar present. The present lines set speedBoosting to true, store 1.25 in normalSpeed, set the speed to 2.0, then make the hint visible and bring it to the front. The new method passes both guards and does the same five things in the same order. Saving the speed before switching matters, because reading it afterwards would put 2.0 into normalSpeed and lose the viewer's own setting.

Now take the same video with locked set to true. Today the third condition fails, so normalSpeed, speedBoosting and the hint are all left alone. In the new method the first guard passes, the second returns, and again nothing is touched. A null player or a paused one leaves at the first guard, matching the two outer conditions that fail today. When hintBar is null the speed still changes and only the hint is skipped, in both versions.

A test should pin those outcomes with a fake player: no speed change for a null, paused, locked or guest view, and for the accepted case the saved speed, the flag and the final 2.0. It should also check that action 3 leaves hintContainer at View.GONE and tolerates that view being null. Constructing an AzPlayerView probably needs an Android test environment, so that is worth checking first.

@@ -5,6 +5,8 @@
  * flags and child views directly.
  */
 package app.core;
+
+import android.view.View;
 
 import androidx.media3.common.Player;
 
@@ -21,29 +23,7 @@
         AzPlayerView playerView = this.playerView;
         switch (action) {
             case 0:
-                // temporarily plays at double speed while held
-                Player player = playerView.player;
-                if (player != null) {
-                    player = playerView.player;
-                    if (player.isPlaying()) {
-                        // No boost while locked or in syncGuestMode. Otherwise the current speed
-                        // is saved in normalSpeed and speedBoosting is raised before the speed
-                        // switches to 2.0.
-                        if (!playerView.locked && !playerView.syncGuestMode) {
-                            playerView.speedBoosting = true;
-                            player = playerView.player;
-                            playerView.normalSpeed = player.getPlaybackParameters().speed;
-                            player = playerView.player;
-                            player.setPlaybackSpeed(2.0F);
-                            if (playerView.hintBar != null) {
-                                // 0 is View.VISIBLE, and bringToFront draws the hint above its
-                                // siblings.
-                                playerView.hintBar.setVisibility(0);
-                                playerView.hintBar.bringToFront();
-                            }
-                        }
-                    }
-                }
+                startSpeedBoost(playerView);
                 break;
             case 1:
                 AzPlayerView.pauseAndNotify(playerView);
@@ -54,8 +34,8 @@
                 break;
             case 3:
                 if (playerView.hintContainer != null) {
-                    // 8 is View.GONE, so the overlay stops taking layout space.
-                    playerView.hintContainer.setVisibility(8);
+                    // GONE, not INVISIBLE, so the overlay stops taking layout space.
+                    playerView.hintContainer.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -64,6 +44,28 @@
         }
     }
 
+    // Temporarily plays at double speed while held. Does nothing unless the player is playing, or
+    // while the view is locked or in syncGuestMode.
+    private static void startSpeedBoost(AzPlayerView playerView) {
+        Player player = playerView.player;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        if (playerView.locked || playerView.syncGuestMode) {
+            return;
+        }
+        // The current speed is saved in normalSpeed and speedBoosting is raised before the speed
+        // switches to 2.0.
+        playerView.speedBoosting = true;
+        playerView.normalSpeed = player.getPlaybackParameters().speed;
+        player.setPlaybackSpeed(2.0F);
+        if (playerView.hintBar != null) {
+            // bringToFront draws the hint above its siblings.
+            playerView.hintBar.setVisibility(View.VISIBLE);
+            playerView.hintBar.bringToFront();
+        }
+    }
+
     public PlayerViewRunnable(AzPlayerView playerView, int action) {
         this.action = action;
         this.playerView = playerView;
